The cache keeps a list of change listeners and notifies them from invalidate(), but there is no supported way to subscribe or unsubscribe. Callers have to reach into the raw list without taking the lock that invalidate() iterates under. A listener that unsubscribes itself during its own callback also breaks the notification loop. It should be possible to register and unregister listeners safely, per instance or by preferences name, with a clear answer when the file cannot be opened yet because the user is still locked. Notification must tolerate listeners changing the subscription. Discarding all caches should also release their listeners.

The cache wraps one SharedPreferences file. It registers a PrefsChangeListener with the platform, and that listener probably calls invalidate() when the file changes. invalidate() drops cachedValues under lock, bumps BooleanFlag2.invalidationCount, and then walks the listeners list while holding the monitor on this, calling onChange() on each entry. The list is public and mutable, but nothing in the class adds to it or removes from it. So any subscriber today has to call listeners.add(...) directly. That races with invalidate() unless the caller happens to know it must synchronize on the cache instance.

The dispatch loop has a second problem. It iterates the live ArrayList, and Java monitors are reentrant. A listener running inside onChange() can therefore modify the list on the same thread without blocking, and the iterator then misbehaves. Take a single registered listener that removes itself. After the removal the size is 0 and the cursor is 1, so hasNext() is true and next() throws ConcurrentModificationException out of invalidate(). Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so the loop ends quietly and the second listener is never told about the change. Neither outcome is acceptable for a change-notification path.

I want instance methods addListener(PrefsListener) and removeListener(PrefsListener) that take the same monitor as invalidate(), which is synchronized (this). That matches the existing block, so the list stays guarded by exactly one lock. Adding the same listener twice should not make it fire twice, so addListener checks contains() first. The list will be small, so the linear check costs nothing that matters.

For dispatch, I copy the list into a fresh ArrayList while holding the monitor and call onChange() on the copy after releasing it. A listener can then subscribe or unsubscribe anything, itself included, without touching an active iterator. With the copy, the two-listener example above calls both listeners once, and afterwards only the second stays registered. There is also a small benefit in calling listeners outside our own monitor, because a slow listener no longer blocks registration from other threads. The cost is that a listener added concurrently with a change may miss that one notification. That is the normal contract for copy-then-notify. If the list is empty I return early and skip the copy. I considered switching the field to a copy-on-write list instead. But listeners is a public field whose declared type other code may already use, so I keep it as it is, make the snapshot explicit, and mark the field in a comment as guarded by this.

Many callers only know a preferences name, not an instance. So I also want static helpers keyed by name. Adding by name goes through getInstance(). That method already returns null while direct boot is available, the name lacks the direct_boot: prefix, and the user is not unlocked. In that case the helper returns false rather than throwing or subscribing to nothing. For example, addListener(context, "settings", l) before unlock returns false and registers nothing. After unlock it creates or reuses the cache, registers l and returns true. For a "direct_boot:" name it succeeds in both states, as getInstance() already allows.

Removing by name must not open a file just to unsubscribe. So the static remove only looks the name up in instances and does nothing when no cache exists. It is declared static synchronized, like clearAll(), so the map is read under the same class lock that getInstance() and clearAll() use.

clearAll() unregisters each cache's platform listener and empties the map. After that, a discarded instance never receives another file change, so any listeners still attached to it are dead references that will never fire. I clear each cache's listener list there, under the cache's own monitor. That lets those objects be collected even if something still holds the old cache, and it makes clear that subscribers must register again against a new instance.

On lock ordering: the static paths take the class lock and then an instance monitor, both inside clearAll() and in the static remove. The instance methods and invalidate() take only the instance monitor. The static add calls getInstance(), which releases the class lock before addListener takes the instance monitor. No path takes an instance monitor first and then the class lock, so no lock cycle appears. The lock object that guards cachedValues stays separate and untouched.

Callers will notice that onChange() no longer runs while the cache's monitor is held, and that clearAll() drops listeners from the discarded instances. No stored data, preference names or lookup() results change. The listeners field keeps its name and type.

A test should register two listeners where the first removes itself in onChange(), trigger invalidate(), and assert that both were called once and only the second remains. It should also check that adding the same listener twice yields one callback. The static add should return false for a plain name before unlock and true for a "direct_boot:" name. Removing by a name that has no cache should not create one. After clearAll(), the old instance's listener list should be empty.

@@ -14,12 +14,31 @@
     public final SharedPreferences prefs;
     public final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new PrefsChangeListener(this);
     public final Object lock = new Object();
+    /** Guarded by {@code this}; prefer addListener/removeListener over touching it directly. */
     public final List<PrefsListener> listeners = new ArrayList<>();
     public volatile Map<String, ?> cachedValues;
 
     public SharedPreferencesCache(SharedPreferences prefs) {
         this.prefs = prefs;
         prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Registers {@code listener} to be told whenever the cached values are invalidated.
+     * Registering the same listener twice has no further effect.
+     */
+    public final void addListener(PrefsListener listener) {
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(PrefsListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
     }
 
     public static SharedPreferencesCache getInstance(Context context, String name) {
@@ -59,8 +78,33 @@
     public static synchronized void clearAll() {
         for (SharedPreferencesCache cache : instances.values()) {
             cache.prefs.unregisterOnSharedPreferenceChangeListener(cache.changeListener);
+            // A discarded cache never hears about changes again, so its listeners are released.
+            synchronized (cache) {
+                cache.listeners.clear();
+            }
         }
         instances.clear();
+    }
+
+    /**
+     * Registers {@code listener} on the cache for {@code name}. Returns false when the file
+     * cannot be opened yet because the user is still locked.
+     */
+    public static boolean addListener(Context context, String name, PrefsListener listener) {
+        SharedPreferencesCache cache = getInstance(context, name);
+        if (cache == null) {
+            return false;
+        }
+        cache.addListener(listener);
+        return true;
+    }
+
+    /** Unregisters {@code listener} from the cache for {@code name}, without opening the file. */
+    public static synchronized void removeListener(String name, PrefsListener listener) {
+        SharedPreferencesCache cache = instances.get(name);
+        if (cache != null) {
+            cache.removeListener(listener);
+        }
     }
 
     @Override
@@ -87,10 +131,17 @@
             cachedValues = null;
             BooleanFlag2.invalidationCount.incrementAndGet();
         }
+        // Notify from a snapshot so that a listener may add or remove listeners,
+        // including itself, from inside onChange() without breaking the iteration.
+        List<PrefsListener> snapshot;
         synchronized (this) {
-            for (PrefsListener listener : listeners) {
-                listener.onChange();
+            if (listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (PrefsListener listener : snapshot) {
+            listener.onChange();
         }
     }
 }
